When a message on the watched looper runs past the timeout, the stack report says which threads were doing what, but not which message was being handled. The message description that the looper hook hands to the monitor is thrown away. The report should name the stuck message so a slow callback can be traced to its handler. The existing free-memory line should stay first.

Every time a message starts, `start(String msg, ...)` posts `mAnrRunnable` onto the background handler, delayed by `mTimeOutTime`. If the message is still running when the runnable fires, `generateStackTraces` builds the report. It prepends `"FreeMem:" + getFreeMemory() + "\n"` to the thread dumps and posts the text to `mANRLis.anrStack`. The `msg` argument to `start` is never stored. The report therefore shows only free memory and thread stacks. A stack frozen inside a generic dispatch frame, or inside a native call, does not say which handler or callback was being run.

The wanted outcome is one extra line in the report that carries the description of the message being dispatched. I keep that description in a `volatile String` field, set in `start` next to `mMsgFinished = false`. It is written on the watched thread and read on the anr handler thread, so it needs the same visibility guarantee that `mMsgFinished` already has. I considered passing the message through the runnable itself. But `mAnrRunnable` is a single shared instance so that `removeCallbacks` can cancel it, and allocating a new runnable per message would make that cancellation harder. A field is the smallest fit.

Timing matters. Collecting stacks takes some time, and during that time the stuck message can finish and a new one can start. In that case `start` resets `mMsgFinished` to false, so the existing check would let the report through. If the description were read at the end, that report would carry the new message's name. To narrow this, `generateStackTraces` copies `mCurrentMsg` into a local right after creating the buffer, before any stack is taken. The header is built from that copy. If `msg` is null, the extra line is left out, and the report looks exactly as it does today. `end` and `stop` need no change. They already cancel the pending dump, and a stale description is never read unless a new `start` has overwritten it.

For the output, the free-memory line stays on the first line and the message line goes right after it. Anything that reads the first line of the report still finds the same text there. I build both lines in one small `StringBuilder` and insert it at position 0 in one step, which keeps the order explicit. Take an example where `msg` is probably the looper printer's dispatch line, such as ">>>>> Dispatching to Handler (X) null: 1", and free memory is 200. The report now starts with "FreeMem:200\n". After the change it starts with "FreeMem:200\nMsg:>>>>> Dispatching to Handler (X) null: 1\n", and the thread section follows unchanged. When the watched main thread is idle in `nativePollOnce`, `dumpStackTraces` still returns false and nothing is reported, as before.

A test should drive `start("m1", ...)` with a tiny timeout and block past it. It should then check that the delivered string's second line is "Msg:m1". A second case should pass a null message and check that the report has no "Msg:" line.

@@ -30,6 +30,11 @@
     private Handler mAnrHandler;
     private HandlerThread mAnrHandlerThread;
     private long mTimeOutTime;
+    /**
+     * Description of the message currently being dispatched, as passed to start. Written on the
+     * watched thread and read on the ANR handler thread.
+     */
+    private volatile String mCurrentMsg;
 
     public void setANRListener(IANRListener anrLis) {
         this.mANRLis = anrLis;
@@ -56,6 +61,7 @@
     @Override
     public void start(String msg, long startRealTime, long startCPUTime) {
         mMsgFinished = false;
+        mCurrentMsg = msg;
         // Clears any earlier timeout, so at most one dump is pending.
         mAnrHandler.removeCallbacks(mAnrRunnable);
         mAnrHandler.postDelayed(mAnrRunnable, mTimeOutTime);
@@ -91,6 +97,8 @@
 
     public void generateStackTraces() {
         final StringBuilder buffer = new StringBuilder();
+        // Read before collecting stacks, so a message started meanwhile does not relabel the dump.
+        final String msg = mCurrentMsg;
         // A null thread means all threads are dumped.
         if (mThread != null) {
             StackTraceElement[] ste = mThread.getStackTrace();
@@ -111,7 +119,12 @@
         // The message may have finished while the stacks were collected. The dump is reported only
         // if it is still running.
         if (!mMsgFinished) {
-            buffer.insert(0, "FreeMem:" + getFreeMemory() + "\n");
+            StringBuilder header = new StringBuilder();
+            header.append("FreeMem:").append(getFreeMemory()).append("\n");
+            if (msg != null) {
+                header.append("Msg:").append(msg).append("\n");
+            }
+            buffer.insert(0, header);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
